Notifications have a viewed flag separate from the read flag. It is stored per row and set one at a time when a notification is opened. Nothing lets a screen ask how many notifications are still unviewed, overall or within one course, or mark a whole selection as viewed at once. Today only unread counts and bulk mark-as-read exist, and marking as read never touches viewed. So a badge for "not yet opened" cannot be built.

The contract should offer unviewed queries, unviewed counts and a bulk mark-as-viewed. These should behave like their unread counterparts, while the existing read behaviour stays as it is.

The notification contract keeps two separate per-row flags, notificationRead and notificationViewed. Both are written as 1 or 0 by getContentValues and read back with a `!= 0` test in fromCursor. Only the read flag has query, count and bulk operations. There are generateQueryArgsUnread and generateQueryArgsUnreadInCourse, which project only _ID and the read column. There is blockingGetUnreadCount, and there is markAllAsRead, which narrows any caller selection to unread rows and sets read and dirty to 1. The viewed flag has only markAsViewed, which updates one row by notificationId through UriUtil.addDontSync. I know of a dashboard header that loads the unread query args for a badge, and a notifications list that calls setViewed(true) on a notification it opens. So both states matter to the UI, but only one of them can be counted.

These flags are not interchangeable. markAllAsRead puts only the read column and dirty into its ContentValues, so a row can be read and still unviewed. Take a row with read=1 and viewed=0. It does not show up in the unread query. No query exists that selects it as "not yet opened". A screen that wants to show or clear that state has to load ALL_COLUMNS and filter in memory, or write its own selection strings against the column names.

I want the viewed flag to mirror the read flag. That means a query for all unviewed rows, a query for unviewed rows in one course, a blocking count for each, and a bulk mark-as-viewed that takes a QueryArgs the same way markAllAsRead does. The public unviewed queries project _ID and the viewed column, just as the unread ones project _ID and the read column. The course variant binds the course id as a string against notificationDataCourseId. This is the column that holds the manhattanId for submission and response rows, so as with unread, COMMENT and FOLLOW_ME rows never match a course.

The private generateQueryArgsUnread(QueryArgs) already does the hard part. It appends `notificationRead=?` to any existing selection and places the "0" argument at the end of a copied args array. Copying the method and swapping the column would duplicate the array handling. Instead I turn its body into a helper that takes the flag column as a parameter, generateQueryArgsWithFlagUnset. Then generateQueryArgsUnread(QueryArgs) and a new private generateQueryArgsUnviewed(QueryArgs) each become one line that passes NOTIFICATION_READ or NOTIFICATION_VIEWED. The unread path ends up building exactly the same selection and arguments as before, because the column it passes is the one that was hard-coded.

One option is to add a boolean to the existing private method to choose the column. A column name parameter reads better at the call sites and cannot be given a third meaning by accident. Another option is a single public "count where flag is 0" method that takes a column name. That would push contract details onto callers, and the point of this class is that callers never spell out column names themselves. So the public surface stays as named, flag-specific methods, like the unread ones.

blockingGetUnreadCount has the cursor open, count and close sequence inline. I move that into a private blockingGetCount(ContentResolver, QueryArgs), and blockingGetUnreadCount delegates to it with generateQueryArgsUnread(). The unviewed counts, one overall and one taking a course id, delegate the same way. blockingGetUnreadCount keeps its signature and result. It still runs on the calling thread and closes the cursor in a finally block, so the dashboard caller gets what it gets today. One behaviour is carried over as it is: a null cursor from the resolver still throws on getCount. I am not changing that here, since it is not part of this feature.

For markAllAsViewed, I follow markAsViewed rather than markAllAsRead on the question of sync. markAsViewed sets no dirty flag and sends its update through UriUtil.addDontSync, and its comment says so next to the update. Viewed state therefore looks local-only, probably because the server has no notion of it. If markAllAsViewed set dirty or skipped addDontSync, the sync adapter would probably pick those rows up as pending changes. That would be a new outgoing protocol behaviour I do not want to add. So markAllAsViewed puts only notificationViewed=1. It narrows the caller's selection through generateQueryArgsUnviewed(QueryArgs) so rows already viewed are not touched. It then updates UriUtil.addDontSync(CONTENT_URI) using only the narrowed selection and its arguments, ignoring the caller's uri, just as markAllAsRead ignores it.

Here is an example of the narrowing. A caller passes generateQueryArgsAllInCourse(42), which has selection "notificationDataCourseId=?" and args {"42"}. The private unread path already produces "notificationDataCourseId=? AND notificationRead=?" with {"42", "0"}, and it will keep producing exactly that. The unviewed path produces "notificationDataCourseId=? AND notificationViewed=?" with {"42", "0"}. If the caller passes generateQueryArgsAll(), the selection is null, so the result is just "notificationViewed=?" with {"0"}. The sort order and projection are carried through but unused by the update.

Here is a row-level example. Suppose a course has three rows: A with read=0 and viewed=0, B with read=1 and viewed=0, and C with read=1 and viewed=1. Today the only count is unread, and it gives 1 (A). After the change, the unread count still gives 1. The unviewed count for that course gives 2 (A and B). markAllAsViewed with the course query sets viewed=1 on A and B only. It leaves read and dirty on all three rows as they were. After that, the unviewed count drops to 0 and the unread count is still 1.

The edge case inherited from the original helper is worth a note. If the caller's selection is non-empty, selectionArgs must be non-null, or reading its length throws NullPointerException. The existing comment says this. Because the comment lives in the shared helper's body, it now covers both flags and stays accurate. An empty or all-whitespace selection is treated as no selection, because the trim check is unchanged.

Two comments need to match the new state. The fromCursor javadoc says the unread queries project only _ID and the read flag and so cannot be passed to fromCursor. The same is now true of the unviewed queries, so I widen that sentence to cover both. I also put a short comment on the viewed field saying it is independent of read, that marking as read leaves it unchanged, and that the unviewed queries and counts select on it. That way the distinction sits next to the data and not only in the contract.

Nothing in the stored format changes. There is no new column, SQL_CREATE_TABLE and ALL_COLUMNS are untouched, and the 1/0 encoding of viewed is what getContentValues and markAsViewed already write. So existing databases need no migration. The sync adapter probably keeps working unchanged, since no dirty flag is set by the new bulk update. None of the existing public method names or signatures change. The only renamed piece is the private helper's body, and nothing outside the class can call it.

A test should cover several things. The new helper should give byte-for-byte the same selection and arguments as before for the read column, with and without a prior selection. The unviewed queries should project exactly _ID and notificationViewed and bind "0", plus the course id as a string for the course variant. Against a provider holding rows like A, B and C above, the tests should check the unread and unviewed counts, and check that markAllAsViewed changes only the viewed column of unviewed matching rows and leaves dirty at 0. It is also worth asserting that markAllAsViewed goes to the dont-sync uri, since that is what keeps the change local.

@@ -27,6 +27,10 @@
      */
     private long created;
     private boolean read;
+    /**
+     * Stored as 1/0 like read, but independent of it: marking as read leaves it unchanged, and
+     * the unviewed queries and counts select on this flag alone.
+     */
     private boolean viewed;
     private String link;
     private NotificationAuthor author;
@@ -563,8 +567,8 @@
 
         /**
          * The cursor must include every column in ALL_COLUMNS, because each lookup is by name. The
-         * unread queries project only _ID and the read flag, so their cursors cannot be passed
-         * here.
+         * unread and unviewed queries project only _ID and their flag column, so their cursors
+         * cannot be passed here.
          */
         public static Notification fromCursor(Cursor cursor) {
             Notification notification = new Notification();
@@ -686,19 +690,56 @@
         }
 
         /**
+         * Generates {@link QueryArgs} for all unviewed {@link com.dratetia.api.data.Notification}s.
+         * A notification can be read but still unviewed, since marking as read does not touch the
+         * viewed flag.
+         */
+        public static QueryArgs generateQueryArgsUnviewed() {
+            return new QueryArgs(CONTENT_URI, new String[] {_ID, NOTIFICATION_VIEWED}, NOTIFICATION_VIEWED + "=?", new String[] {"0"}, null);
+        }
+
+        /**
+         * Generates {@link QueryArgs} for all unviewed {@link com.dratetia.api.data.Notification}s in a course.
+         *
+         * @param courseId The manhattanId of the course
+         */
+        public static QueryArgs generateQueryArgsUnviewedInCourse(long courseId) {
+            return new QueryArgs(CONTENT_URI, new String[] {_ID, NOTIFICATION_VIEWED}, NOTIFICATION_VIEWED + "=? AND " +
+                    NOTIFICATION_DATA_COURSE_ID + "=?", new String[] {"0", String.valueOf(courseId)}, null);
+        }
+
+        /**
          * Builds {@link QueryArgs} from the provided ones, additionally constrained to unread
          * {@link com.dratetia.api.data.Notification}s.
          *
          * @return A new {@link QueryArgs} instance selecting only unread results.
          */
         private static QueryArgs generateQueryArgsUnread(QueryArgs queryArgs) {
+            return generateQueryArgsWithFlagUnset(queryArgs, NOTIFICATION_READ);
+        }
+
+        /**
+         * Builds {@link QueryArgs} from the provided ones, additionally constrained to unviewed
+         * {@link com.dratetia.api.data.Notification}s.
+         *
+         * @return A new {@link QueryArgs} instance selecting only unviewed results.
+         */
+        private static QueryArgs generateQueryArgsUnviewed(QueryArgs queryArgs) {
+            return generateQueryArgsWithFlagUnset(queryArgs, NOTIFICATION_VIEWED);
+        }
+
+        /**
+         * Builds {@link QueryArgs} from the provided ones, additionally constrained to rows whose
+         * flag column holds 0. The flag's condition and its "0" argument always come last.
+         */
+        private static QueryArgs generateQueryArgsWithFlagUnset(QueryArgs queryArgs, String flagColumn) {
             String selection = null;
             String[] selectionArgs = null;
             if (queryArgs.selection == null || queryArgs.selection.trim().length() == 0) {
-                selection = NOTIFICATION_READ + "=?";
+                selection = flagColumn + "=?";
                 selectionArgs = new String[] {"0"};
             } else {
-                selection = queryArgs.selection + " AND " + NOTIFICATION_READ + "=?";
+                selection = queryArgs.selection + " AND " + flagColumn + "=?";
                 // When a selection is given, selectionArgs must be non-null, or reading its length
                 // throws NullPointerException.
                 selectionArgs = new String[queryArgs.selectionArgs.length + 1];
@@ -713,9 +754,32 @@
          * is kept to two columns because only the count is used.
          */
         public static int blockingGetUnreadCount(ContentResolver contentResolver) {
+            return blockingGetCount(contentResolver, generateQueryArgsUnread());
+        }
+
+        /**
+         * Counts all unviewed {@link com.dratetia.api.data.Notification}s on the calling thread.
+         */
+        public static int blockingGetUnviewedCount(ContentResolver contentResolver) {
+            return blockingGetCount(contentResolver, generateQueryArgsUnviewed());
+        }
+
+        /**
+         * Counts the unviewed {@link com.dratetia.api.data.Notification}s in a course on the calling thread.
+         *
+         * @param courseId The manhattanId of the course
+         */
+        public static int blockingGetUnviewedCount(ContentResolver contentResolver, long courseId) {
+            return blockingGetCount(contentResolver, generateQueryArgsUnviewedInCourse(courseId));
+        }
+
+        /**
+         * Runs the given query on the calling thread and returns the number of rows. The cursor is
+         * closed before returning.
+         */
+        private static int blockingGetCount(ContentResolver contentResolver, QueryArgs queryArgs) {
             Cursor cursor = null;
             try {
-                QueryArgs queryArgs = generateQueryArgsUnread();
                 cursor = contentResolver.query(queryArgs.uri, queryArgs.projection, queryArgs.selection, queryArgs.selectionArgs, queryArgs.sortOrder);
                 return cursor.getCount();
             } finally {
@@ -757,5 +821,19 @@
             // UNIQUE constraint that is at most one row.
             contentResolver.update(UriUtil.addDontSync(CONTENT_URI), values, NOTIFICATION_ID + "=?", new String[] {notification.getId()});
         }
+
+        /**
+         * Marks all {@link com.dratetia.api.data.Notification}s constrained by the provided {@link QueryArgs} as viewed.
+         * Like markAsViewed, this sets no dirty flag and sends the update through
+         * UriUtil.addDontSync. Rows already viewed are left out of the update.
+         */
+        public static void markAllAsViewed(ContentResolver contentResolver, QueryArgs queryArgs) {
+            ContentValues values = new ContentValues();
+            values.put(NOTIFICATION_VIEWED, 1);
+            // Only the selection and its arguments from queryArgs are used, as in markAllAsRead.
+            queryArgs = generateQueryArgsUnviewed(queryArgs);
+
+            contentResolver.update(UriUtil.addDontSync(CONTENT_URI), values, queryArgs.selection, queryArgs.selectionArgs);
+        }
     }
 }
